AppDriver claims to run the app as a phone would, but it forgets an activity as soon as another opens over it. The covered activity is never paused or stopped, a finished one is never destroyed, and a test has no means of going back. Keep covered activities open beneath the current one, with the lifecycle calls a phone gives them, and honour intents that clear the task or the activities above. Tests should be able to call `back()`, and `follow` should return to the activity beneath when the current one finishes without starting another.

The driver holds exactly one `ActivityController` and one `current` activity. Each call to `launch` overwrites both with the activity it has just built. Nothing remembers the activity that was there before, so once the app moves from one screen to the next, the first is out of the driver's reach for good.

That has two consequences. The first concerns lifecycle: `launch` calls `setup()` on the new activity and makes no call on the old one. The old activity therefore never gets `onPause` or `onStop`, and if it called `finish()` it never gets `onDestroy`. Code in the app that releases a player, saves a position or cancels work in those callbacks is simply not exercised by a screen change.

The second concerns navigation. Suppose activity A starts B, and B then calls `finish()` without starting anything. On a phone the user sees A again. In `follow`, `firstOrNull` yields null, the elvis operator returns, and `current` is still B, which is finished. A test has no way to ask what A shows after the return, which is where stale lists and lost state tend to appear.

I want the driver to own a stack of controllers with the activity on screen last, and to derive `current` from it. A getter over `stack.lastOrNull()?.get()` keeps the property readable and nullable, as callers have it today. It also removes the need to assign `current` again in `turnToRequestedOrientation`: the controller returns whichever instance it holds after a configuration change, and the getter asks it each time.

A smaller option would be to remember only the previous controller. That covers one step back but fails on a chain of three screens, and it cannot express an intent that clears several activities at once. A list costs about the same amount of code and covers both cases. Moving the tests to `ActivityScenario` is no answer either, because this class exists to follow the app's own intents from one activity to the next.

In `launch` I follow the platform's order: the covered activity is paused, the new one is created and resumed, and then the covered one is stopped. After that, every activity beneath the new one is already stopped, so the finished ones can go straight to `destroy()`. A splash screen that starts its successor and finishes itself thus leaves the stack at that moment. `current` is the successor, exactly as it is now.

Intent flags matter as soon as there is a stack. With A, B and C open, an intent for A carrying `FLAG_ACTIVITY_CLEAR_TOP` would pile a second A on top if I ignored the flag, and Back would then lead to C. Under the new lines the existing A, B and C are closed and the stack holds just the new A. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` closes everything open. I require both flags because clearing the task has no effect on a phone without the new-task flag.

I always build a new instance, even when `FLAG_ACTIVITY_SINGLE_TOP` would hand the intent to a running one. That is what `launch` does now, and a test that wants the other case already has `newIntent`. Activities closed by a flag get `finish()` before `destroy()`, so that `isFinishing` is true in their `onDestroy`, while those that have finished already are not asked a second time.

Going back is the mirror image. When the top activity has finished, I pause it, restart and resume the one that becomes visible, and then stop and destroy the finished one. Robolectric's `restart()` includes the start step, so calling `start()` as well would run `onStart` twice. I take every finished activity from the top of the stack rather than only one, since `finishAffinity()` can finish several together.

When all open activities have finished, I leave the stack alone. Closing the last one would make `current` null, and `describe` would probably then fail on it. Today a lone finished activity stays `current`, and keeping that means a test can check `current!!.isFinishing` after pressing Back on the first screen.

`back()` itself should go through `onBackPressed()` and not call `finish()` directly, because an activity may close a panel or refuse to leave. If a dialog is showing over the current activity, the key belongs to that dialog. I check that the dialog's context chain leads to this activity, so that a dialog left open by a covered activity does not swallow the key. Recent platform versions also treat the root of a task differently on Back, so I tell the shadow whether the activity is the root before pressing. The method is deprecated in newer SDKs, hence the suppression.

Once the key is handled, `back()` calls `follow()`, so an activity that starts another in response is followed as usual. If that opened or uncovered nothing, `back()` describes the screen itself, which means each press records at least one `Screen`. For A with B on top, one press adds a screen for A and leaves A as `current`. If B shows a cancelable dialog, the first press adds a screen for B without it, and the second reaches A.

Existing callers need a thought. `MainScreenTest` uses `follow(1)` and `StartRunner` uses `follow(4)`; both count steps, and a return to the activity beneath now uses up one step. That changes their outcome only where an activity finishes without a successor while another is open beneath it. The new pause and stop calls do reach the app's code in every multi-screen run, so I still have to check that no test relies on a covered activity staying resumed.

A test should pin down the sequence on a real pair of screens: open the second from the first, check that the first has been stopped, call `back()`, and expect the first instance itself as `current` with the second destroyed. Two more cases are worth having: Back on a lone activity keeps it as `current`, and an intent that clears the task leaves nothing to return to. I leave out passing an activity's result to the one beneath it, because that needs the request tracked per launch and is a separate step.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,12 +24,15 @@
  * Runs the app as a phone would, from the manifest's launcher activity: follows each activity the
  * app starts, answers the Google sign-in screen with an account, and describes each screen (its
  * texts, and a PNG under target/screens). Host side only: the app's own code does the rest.
+ * Activities stay open beneath the ones started over them until they finish; [back] returns to them.
  */
 class AppDriver(private val signInEmail: String? = null, private val print: Boolean = false) {
     val screens = mutableListOf<Screen>()
-    var current: Activity? = null
-        private set
-    private var controller: ActivityController<out Activity>? = null
+
+    /** The app's open activities, the one on screen last. */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+    val current: Activity?
+        get() = stack.lastOrNull()?.get()
 
     data class Screen(val name: String, val texts: List<String>)
 
@@ -42,7 +46,10 @@
         return this
     }
 
-    /** Opens each activity the current one started, until none is started or [max] is reached. */
+    /**
+     * Opens each activity the current one started, or shows the one beneath it if it finished without
+     * starting any, until neither happens or [max] is reached.
+     */
     fun follow(max: Int = 5): AppDriver {
         repeat(max) {
             val activity = current ?: return this
@@ -50,8 +57,8 @@
             settle()
             // Intents for other apps (the store, the sign-in screen) are not followed.
             val next = generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.component?.packageName == activity.packageName } ?: return this
-            launch(next)
+                .firstOrNull { it.component?.packageName == activity.packageName }
+            if (next != null) launch(next) else if (!uncover()) return this
         }
         return this
     }
@@ -71,10 +78,56 @@
         }
     }
 
+    /**
+     * The open activities that [intent]'s flags close: the whole task, or the last instance of its own
+     * activity and all above it. (A new instance is always built, also for FLAG_ACTIVITY_SINGLE_TOP.)
+     */
+    private fun clearedBy(intent: Intent): List<ActivityController<out Activity>> {
+        fun has(flags: Int) = intent.flags and flags == flags
+        return when {
+            has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) -> stack.toList()
+            has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> {
+                val own = stack.indexOfLast { it.get().javaClass.name == intent.component!!.className }
+                if (own < 0) emptyList() else stack.drop(own)
+            }
+            else -> emptyList()
+        }
+    }
+
+    /** Takes the [closed] activities, all stopped already, off the stack and destroys them. */
+    private fun destroy(closed: List<ActivityController<out Activity>>) {
+        stack.removeAll(closed)
+        closed.asReversed().forEach {
+            if (!it.get().isFinishing) it.get().finish()
+            it.destroy()
+        }
+    }
+
+    /** Shows the activity beneath the finished ones on top; false if none finished or none is left beneath. */
+    private fun uncover(): Boolean {
+        val finished = stack.takeLastWhile { it.get().isFinishing }
+        if (finished.isEmpty() || finished.size == stack.size) return false
+        val beneath = stack[stack.size - finished.size - 1]
+        finished.last().pause()
+        // restart() starts the activity too.
+        beneath.restart()
+        beneath.resume()
+        finished.last().stop()
+        destroy(finished)
+        settle()
+        describe()
+        return true
+    }
+
+    /** Opens [intent]'s activity over the current one, which is paused before that and stopped after it. */
     private fun launch(intent: Intent) {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        controller = Robolectric.buildActivity(cls, intent).setup()
-        current = controller!!.get()
+        val covered = stack.lastOrNull()
+        val cleared = clearedBy(intent)
+        covered?.pause()
+        stack.add(Robolectric.buildActivity(cls, intent).setup())
+        covered?.stop()
+        destroy(stack.dropLast(1).filter { it in cleared || it.get().isFinishing })
         settle()
         describe()
     }
@@ -139,8 +192,7 @@
     fun turnToRequestedOrientation() {
         val landscape = current!!.requestedOrientation == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         org.robolectric.RuntimeEnvironment.setQualifiers(if (landscape) "+land" else "+port")
-        controller!!.configurationChange(org.robolectric.RuntimeEnvironment.getApplication().resources.configuration)
-        current = controller!!.get()
+        stack.last().configurationChange(org.robolectric.RuntimeEnvironment.getApplication().resources.configuration)
         settle()
     }
 
@@ -153,9 +205,29 @@
         return this
     }
 
+    /**
+     * Presses Back: the dialog over the current activity gets it, else the activity itself, and the app
+     * is followed from there. An activity that finishes gives way to the one beneath it; with none
+     * beneath, it stays [current].
+     */
+    @Suppress("DEPRECATION")
+    fun back(): AppDriver {
+        val activity = current!!
+        // A dialog left open by a covered activity doesn't get the key.
+        val dialog = showingDialog()?.takeIf { shown ->
+            generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        shadowOf(activity).setIsTaskRoot(stack.size == 1)
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        val described = screens.size
+        follow()
+        if (screens.size == described) describe()
+        return this
+    }
+
     /** Hands [intent] to the current activity as a new intent (an activity already running). */
     fun newIntent(intent: Intent): AppDriver {
-        controller!!.newIntent(intent)
+        stack.last().newIntent(intent)
         settle()
         describe()
         return this
